The welcome card screen always slides down when the user backs out of it, whatever transition it was opened with. When a finish event closes it, the screen asks for no exit transition of its own. A launching screen that fades the card in, or shows it without motion, therefore cannot get a matching exit.

Let the launching screen choose how the card leaves: slide down, fade or no animation. The choice should hold for both ways of closing. If nothing is chosen, or the value is unknown, both must behave exactly as they do now.

The card has two ways out, and they treat the exit animation differently. On a back press the code calls overridePendingTransition with 0 and R.anim.anim_slide_down_out, so the screen underneath gets no enter animation and the card slides away. On a finish event, finishFromEvent hands the event to finishActivity and does nothing further about the transition. Neither path consults whoever opened the screen.

That is fine as long as every launcher opens the card with a matching slide up. A launcher that prefers a fade, or wants no movement at all, gets a slide down on back regardless. On the event path it gets whatever finishActivity arranges, probably the platform default unless the base class sets something itself. I want the launcher to state its preference once and have both exits follow it.

The natural carrier is the launch intent. It belongs to this one showing of the card, and it is still there if the activity is recreated, so I need no field and no saved state. A static field would be the wrong place, because the choice would leak from one showing to the next. I will offer a createIntent method that takes the choice, plus a public extra key for launchers that already build their own intent.

I considered letting the launcher pass an animation resource directly, since overridePendingTransition takes one. Two things put me off. Resource numbers are assigned at build time, so a number kept in an old intent could mean something else after an app update. Also, 0 already means no animation to that call, which makes it awkward to tell "no animation" from "nothing chosen". A small set of named choices avoids both: EXIT_DEFAULT is 0, EXIT_SLIDE_DOWN is 1, EXIT_FADE is 2 and EXIT_NONE is 3.

EXIT_DEFAULT has to differ from EXIT_SLIDE_DOWN because the two exits do not have the same default today. If slide down were the default, every event-driven close would start sliding even for launchers that asked for nothing. So the default means "leave each path as it is", while an explicit slide down applies to both. For the same reason I will not move the slide into a common finish override, which would change the event path for everyone.

The lookup and the call to overridePendingTransition go into one private method, applyRequestedExitTransition, which returns whether it recognised a choice. The event path calls it and ignores the answer, since having no choice means there is nothing more to do. The back path falls back to the existing slide down when the answer is false. An unknown number, say 9, lands in the default branch of the switch and behaves like a missing extra on both paths.

Take a launcher that asks for EXIT_FADE. At present the value would go unread: back ends in overridePendingTransition(0, R.anim.anim_slide_down_out), and a finish event ends right after finishActivity. With the new code both end in overridePendingTransition(0, android.R.anim.fade_out). Now take an intent without the extra. getIntExtra gives 0, the method returns false, back still slides down with the same two arguments, and the event path still makes no transition call after finishActivity.

Order matters on the event path. overridePendingTransition is meant to be called straight after finish, so my call has to come after finishActivity(finishActivityEvent) and not before it. If the base class sets its own transition in there, the later call should win, which is what an explicit choice needs. This relies on finishActivity finishing the screen synchronously. It probably does, but I still have to check that in the base class, because a posted finish would miss the transition.

The rest of the screen can stay as it is. The arithmetic checks in both exits keep their conditions and assignments. The members injector only supplies the event bus and the view model through its static methods, and neither is involved here. The fade comes from the platform's own animations and the slide is the one already in use, so no new resource is needed. The class comment describes how finish events travel, so it should also say that the launcher can pick the exit.

Tests should pin down the pairs more than the mechanism. For each of the three explicit choices, both back and a finish event should request the same pending transition: (0, anim_slide_down_out), (0, fade_out) and (0, 0). With no extra, and again with an unknown value such as 9, back should request the slide down and the event path should make no transition request after finishActivity. One more case should confirm that createIntent targets this activity and carries the chosen value, since that is what launchers will rely on.

@@ -3,12 +3,15 @@
  * data-bound layout, and gives the injected view model the activity's view callback emitter before
  * binding it. registerUnboundViewEvents subscribes to finish events that the event bus emits for
  * SmartWelcomeCardViewModel. Each one arrives through SmartWelcomeCardActivity$$Lambda$0 at
- * finishFromEvent, which passes it to finishActivity. The lifecycle overrides other than
- * onBackPressed report to the Callback hooks, and several of them also run arithmetic checks on
- * the shared static fields, which those checks may overwrite.
+ * finishFromEvent, which passes it to finishActivity. The launching screen can choose the exit
+ * transition through createIntent, and both finish events and onBackPressed follow that choice.
+ * The lifecycle overrides other than onBackPressed report to the Callback hooks, and several of
+ * them also run arithmetic checks on the shared static fields, which those checks may overwrite.
  */
 package com.brilenor.mobileapp.move.smartcards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -27,6 +30,21 @@
 
 public class SmartWelcomeCardActivity extends BaseActivity {
 
+    /** Int extra holding one of the EXIT_ values below. Unknown values count as EXIT_DEFAULT. */
+    public static final String EXTRA_EXIT_TRANSITION = "exit_transition";
+
+    /** Back slides the card down, and a finish event leaves the transition to finishActivity. */
+    public static final int EXIT_DEFAULT = 0;
+
+    /** The card slides down however it is closed. */
+    public static final int EXIT_SLIDE_DOWN = 1;
+
+    /** The card fades out however it is closed. */
+    public static final int EXIT_FADE = 2;
+
+    /** The card disappears without animation however it is closed. */
+    public static final int EXIT_NONE = 3;
+
     // Integrity check state, rewritten by the arithmetic checks in the lifecycle callbacks.
     public static int checkValue = 16;
 
@@ -55,6 +73,16 @@
     SmartWelcomeCardViewModel starterCardDetailViewModel;
 
     // [Dagger] End of Dagger Injections
+
+    /**
+     * Builds an intent that opens the welcome card and makes it leave with the given transition,
+     * one of the EXIT_ values.
+     */
+    public static Intent createIntent(Context context, int exitTransition) {
+        Intent intent = new Intent(context, SmartWelcomeCardActivity.class);
+        intent.putExtra(EXTRA_EXIT_TRANSITION, exitTransition);
+        return intent;
+    }
 
     public static int resetValue() {
         // A constant written back into checkValue and expectedRemainder by several branches. (89 *
@@ -87,6 +115,29 @@
             expectedRemainder = resetValue();
         }
         finishActivity(finishActivityEvent);
+        // The pending transition has to be set after the finish call. Without a choice from the
+        // launching screen, nothing is changed here.
+        applyRequestedExitTransition();
+    }
+
+    /**
+     * Applies the exit transition chosen in the launch intent. Returns false, without touching the
+     * pending transition, if the intent holds no choice or an unknown one.
+     */
+    private boolean applyRequestedExitTransition() {
+        switch (getIntent().getIntExtra(EXTRA_EXIT_TRANSITION, EXIT_DEFAULT)) {
+            case EXIT_SLIDE_DOWN:
+                overridePendingTransition(0, R.anim.anim_slide_down_out);
+                return true;
+            case EXIT_FADE:
+                overridePendingTransition(0, android.R.anim.fade_out);
+                return true;
+            case EXIT_NONE:
+                overridePendingTransition(0, 0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,9 +151,11 @@
             checkValue = resetValue();
             expectedRemainder = 79;
         }
-        // 0 gives no enter animation to the screen underneath. The closing screen leaves with the
-        // slide-down animation.
-        overridePendingTransition(0, R.anim.anim_slide_down_out);
+        if (!applyRequestedExitTransition()) {
+            // Default for a back press: 0 gives no enter animation to the screen underneath, and
+            // the closing screen leaves with the slide-down animation.
+            overridePendingTransition(0, R.anim.anim_slide_down_out);
+        }
     }
 
     @Override
